In MegaPlayerOptionsViewModel, the expression that builds offlineState does three jobs in one nested lambda: it reads the offline-listening experiment, finds this episode's download, and chooses between Disabled and Enabled. The comments explaining these jobs are interleaved, and some sit in a branch they do not describe. Please simplify this so that each job can be read and changed separately, with its explanation beside it. The sheet must behave as it does now: the same offlineState values for the same flag and downloads, the same initial value and the same eager start. Comments must stay accurate.

offlineState is a single combine over two sources: an inline flow that emits the result of isExperimentVariantEnabled, and the list flow from downloadMediaProgressFlow.provide(). The lambda checks the flag, searches the list for an entry whose mediaId equals assetId and whose provider equals this view model's provider, converts that entry's state with toUiState, falls back to NOT_DOWNLOADED and wraps the result in Enabled. If the flag is false, it returns Disabled.

None of this is wrong, but the nesting hides how simple the final decision is. The lookup does not depend on the flag, yet it lives inside the flag's true branch. The comments suffer most: the note that the flag is read once and that Eagerly starts the collection sits in the else branch, beside Disabled, although it describes the first argument of combine and the stateIn call. Anyone changing the matching rule has to read past the experiment logic, and the reverse is also true.

I want to give each input its own private flow. isOfflineEnabled emits the flag once per collection, exactly as the inline flow does. episodeDownloadState maps every list of downloads to the state of this episode. After that, combine receives a Boolean and a DownloadedState, and its lambda only has to choose between Enabled(downloadState) and Disabled.

Moving the whole lambda body into a private function would be another option, but it would still mix the flag with the lookup, and its signature would have to name the list's element type, which this code never needs to mention. Mapping the flow lets the compiler infer that type. The result type is OfflinePodcastStateUi.DownloadedState, which is already the type of the NOT_DOWNLOADED fallback, so I can write it explicitly.

I also considered reading the flag first and collecting the downloads only when it is true. That would remove the combine, but it would change when the download flow is collected. If that flow does not replay its latest value, a list emitted before the flag is known could be lost. That is a change of behaviour rather than a simplification, so I keep combine and its rule that nothing is emitted until both sources have emitted.

Take assetId 42 and provider "feedA", with the flag true and a list holding one download with mediaId 42 and provider "feedB". Today find returns null because the provider differs, toUiState is called on null, and the result is Enabled(NOT_DOWNLOADED), whether the NOT_DOWNLOADED comes from toUiState or from the elvis. With the split, episodeDownloadState emits NOT_DOWNLOADED for that list and combine wraps it in the same Enabled(NOT_DOWNLOADED). If the entry's provider is "feedA" instead, both forms put that entry's converted state inside Enabled. With the flag false, both forms give Disabled for either list.

One internal difference is that the lookup now runs for each emitted list even while the flag is false, whereas today the false branch skips it. It is a linear search followed by toUiState, which is probably a plain mapping without side effects, so the cost is small and the resulting value is discarded. The download flow itself is already collected in that case, because combine collects both of its sources regardless of the flag. I accept this in exchange for a lookup that no longer depends on the experiment.

Declaration order matters. Kotlin initialises properties from top to bottom, and offlineState passes both private flows to combine during construction. If they were declared below it, the compiler would reject the references to them as uninitialised. They therefore have to come first, and a short comment should say so, since moving a private property down looks harmless. Both flows are cold, so declaring them starts nothing; the collection still begins with stateIn and SharingStarted.Eagerly in viewModelScope.

Three comments outside this expression or its direct neighbourhood need thought. The file's opening comment says that offlineState merges the flag with the live list of downloads, which should now say that it merges the flag with this episode's download state. The comment in removeEpisode says that offlineState matches on the assetId and provider pair, and that matching moves to episodeDownloadState. The KDoc of offlineState still holds as it stands. The split also needs imports for Flow and map. The fragment calls the download, removal and cellular-data methods, and none of their signatures or calls change.

Tests should pin down the values of offlineState, not the private flows. With the flag true, a matching entry should yield its converted state, while an empty list or an entry that matches only assetId or only provider should yield NOT_DOWNLOADED. With two matching entries, the first should win. With the flag false, the value should stay Disabled even when a matching download exists. Finally, a download flow that has not emitted yet should leave the value at Disabled although the flag is true, which protects the initial state of the sheet.

@@ -1,8 +1,9 @@
 /*
- * Backs the options sheet. offlineState merges the offline-listening experiment flag with the live
- * list of downloads. The other methods pass this episode's assetId, provider and streamUrl to
- * PodcastOfflineController. The assisted values come from the fragment's arguments; the
- * controller, the experiment manager and the download flow come from Dagger.
+ * Backs the options sheet. offlineState merges the offline-listening experiment flag with the state
+ * of this episode's download, looked up in the live list of downloads. The other methods pass this
+ * episode's assetId, provider and streamUrl to PodcastOfflineController. The assisted values come
+ * from the fragment's arguments; the controller, the experiment manager and the download flow come
+ * from Dagger.
  */
 package com.oblera.publishing.hermes.mega_player.options
 
@@ -17,10 +18,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,26 +43,37 @@
 ) : ViewModel() {
 
     /**
+     * Whether offline listening is on. The experiment flag is read once, when collection starts.
+     */
+    private val isOfflineEnabled: Flow<Boolean> = flow {
+        emit(experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment))
+    }
+
+    /**
+     * The state of this episode's download; no matching download counts as not downloaded.
+     */
+    private val episodeDownloadState: Flow<OfflinePodcastStateUi.DownloadedState> =
+        downloadMediaProgressFlow.provide().map { downloads ->
+            // A download must match both assetId and provider; if several match, find takes the
+            // first. toUiState is called on a nullable receiver, because the download may be
+            // absent; when it returns null, the elvis falls back to NOT_DOWNLOADED.
+            val download = downloads.find { it.mediaId == assetId && it.provider == provider }
+            download?.state.toUiState() ?: OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED
+        }
+
+    /**
      * Disabled while offline listening is off, else the state of this episode's download.
      */
     val offlineState: StateFlow<OfflinePodcastStateUi> = combine(
-        flow { emit(experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment)) },
-        downloadMediaProgressFlow.provide(),
-    ) { isOfflineEnabled, downloads ->
-        if (isOfflineEnabled) {
-            // A download must match both assetId and provider; if several match, find takes the
-            // first, and no match means the episode counts as not downloaded.
-            val download = downloads.find { it.mediaId == assetId && it.provider == provider }
-            // toUiState is called on a nullable receiver, because the download may be absent; when
-            // it returns null, the elvis falls back to NOT_DOWNLOADED.
-            OfflinePodcastStateUi.Enabled(
-                download?.state.toUiState() ?: OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED,
-            )
+        isOfflineEnabled,
+        episodeDownloadState,
+    ) { isEnabled, downloadState ->
+        // Disabled is also the stateIn initial value, and combine emits nothing until both flows
+        // have emitted, so until then the sheet shows no offline row. Eagerly starts collection in
+        // viewModelScope at construction, so both flows have to be declared above this property.
+        if (isEnabled) {
+            OfflinePodcastStateUi.Enabled(downloadState)
         } else {
-            // Disabled is also the stateIn initial value, and combine emits nothing until both
-            // flows have emitted, so until then the sheet shows no offline row. The experiment
-            // flag is read once, when collection starts; Eagerly starts that collection in
-            // viewModelScope at construction.
             OfflinePodcastStateUi.Disabled
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, OfflinePodcastStateUi.Disabled)
@@ -70,7 +84,7 @@
     }
 
     fun removeEpisode() {
-        // Removes by the same assetId and provider pair that offlineState matches on.
+        // Removes by the same assetId and provider pair that episodeDownloadState matches on.
         podcastOfflineController.removeEpisode(assetId, provider)
     }
 
